Playing frames in cine mode, or dragging the window, is sluggish with 16 bit images. Every paint rebuilds the full 65536-entry grey scale tables, creates a new indexed colour model from them and wraps the frame's raster in a new image. This happens even when the window has not moved since the last paint. Cine mode repaints every 100 ms by default, so this work is repeated many times a second for nothing. Each paint should redo the grey scale work only when the window or the image set has changed. The picture on screen must stay exactly the same.

The panel's paint method is the hot path here. The cine timer calls it every cineRate milliseconds through cineStep, and every mouse drag step calls it through repaint. Each call runs fillRGB, which clamps the window to be non-negative and then walks all 65536 entries of red, green and blue. Then, if the current frame has a 16 bit colour model, paint constructs a fresh IndexColorModel(16, 65536, red, green, blue). It also wraps imgSet[frame].getRaster() in a new BufferedImage. None of that depends on anything but window_min, window_max and the frame's raster.

The waste is easy to see with the defaults from resetTransForm. The window is 0 to 255, so fillRGB runs 255 iterations of the division formula and 65281 iterations of the fill with 255 on every paint. It stores 196608 bytes that are identical to the ones already there. The IndexColorModel constructor then copies the three tables into its own packed palette of 65536 entries and scans them. Playing ten frames a second, that is about ten full table rebuilds and ten palette builds per second, all with identical results. The per-frame wrapper image is also thrown away and rebuilt even when the cine loop comes back to the same frame.

My plan is to remember the window the tables were last filled for and skip the three loops when the clamped window_min and window_max still match it. The clamping stays in front of the check and behaves exactly as today: a negative value is still written back into sceneState as 0 before anything else happens. The remembered bounds start at -1. After clamping, a window bound is never negative, so the very first call always fills the tables. I record the new bounds only after the third loop finishes. If a loop throws, the next paint tries again rather than trusting half-filled tables.

The colour model needs the same treatment. IndexColorModel copies its arrays when it is built, so a cached model does not follow later changes to red, green and blue. The place that refills the tables must therefore also throw the cached model away. I set it to null inside fillRGB at the point of a real refill. I then build it lazily, only when a 16 bit frame is actually drawn, so 8 bit image sets never pay for a 64K palette they do not use. That matches today, where the model is only created inside the 16 bit branch.

The wrapped images are the third piece. Wrapping is cheap compared with the palette, but it still allocates an image object per paint. Once the model is shared, the wrapper for a given frame is just as stable. I keep an array of wrappers indexed like imgSet. Each entry is filled on first use and the whole array is dropped whenever the model is rebuilt. A small helper next to paint does this. It creates the model if needed, sizes the array to imgSet.length, and hands back the wrapper for the requested index.

One alternative is to precompute all wrappers eagerly in setImages. I reject it. setImages does not know the window yet, and any window drag would force re-wrapping every frame, not just the ones being shown. Another option is to make fillRGB cheaper, for instance with Arrays.fill for the two constant ranges. That still does the work on every paint when the goal is to not do it at all. It would also change when an out-of-range window_max throws relative to how much of the table has been written, so I leave the loops exactly as they are.

Staleness is the main edge case. setImages replaces imgSet, so it also drops the wrapper array. Callers may also swap an element inside the array they passed in, because setImages keeps the array reference rather than a copy. For that case the helper compares the cached wrapper's raster with imgSet[index].getRaster() and rebuilds when they differ. A BufferedImage built from a raster returns that same raster object, so the check is a cheap identity comparison. Because the wrapper shares the raster, in-place pixel changes in a source frame still show up immediately, just as they do today.

A length mismatch between the cached array and imgSet is handled by reallocating the array. That covers a new image set of a different size even if setImages were somehow bypassed. The 8 bit branch is untouched: finalimage is still imgSet[frame] itself.

The collapsed window from the middle-button drag needs checking. When window_max falls to or below window_min, this_mouseDragged sets window_min to the midpoint and window_max one below it. Take window_min 100 and window_max 99. Today fillRGB zeroes entries 0 to 99, runs no middle iterations, and fills 99 onward with 255, so entry 99 ends up 255. With the change the first paint at 100/99 does exactly that and records 100/99. A second paint with the same values skips the loops and keeps those same tables and the same cached model. The pixels drawn are identical.

Now a drag that moves the window from 0/255 to 10/300. The bounds no longer match, so fillRGB refills all three tables with the same loops. It records 10/300 and clears the cached model and wrappers. The next 16 bit draw builds one new IndexColorModel from the fresh tables and one wrapper for the current frame. Every following cine frame at 10/300 reuses that model and only wraps frames it has not seen yet. After one pass through the loop, paint allocates nothing for the grey scale at all.

While I am in paint I also dispose of the Graphics2D that it obtains from gr.create() on every call. Today that object is never released. On a path that runs several times a second, that is one more native-backed context left for the collector each time. Disposing it after drawing changes nothing visible, because paintChildren and clearRect both use gr rather than g2. I leave the frame timing bookkeeping as it is.

The red, green and blue arrays remain package-visible fields. In principle, code in the same package that writes to them directly would no longer be picked up by a cached model. Nothing in this class does that, and the fields are probably only meant for fillRGB. The public surface does not change: display, setImages, setCine, setCineRate, resetTransForm and paint keep their signatures and behaviour. A test that constructs the panel through display and calls paint on an off-screen Graphics keeps working and draws the same image.

A test should pin down three things. First, two consecutive paints of a 16 bit frame with an unchanged window produce identical pixels, and the second one reuses the same colour model instance. Second, changing window_min or window_max between paints changes the rendered grey levels accordingly, for example a pixel value of 128 drawn at about 128 with 0/255 and at 0 after moving window_min to 200. Third, calling setImages with a different set, or replacing an element of the array, makes the next paint show the new frame rather than a cached wrapper of the old one.

@@ -173,6 +173,7 @@
     public void setImages (BufferedImage []imgSet)
     {
     	this.imgSet=imgSet;
+    	greyFrames = null;
     }
 
     byte []red = new byte[65536];
@@ -180,11 +181,16 @@
     byte []blue = new byte[65536];
     
     /**
-     * fills the grey scale lookup tables from the current window
+     * fills the grey scale lookup tables from the current window.
+     * The tables are only refilled when the window differs from the one they
+     * were last filled for; a refill also drops the cached grey scale model
+     * and the frames wrapped with it.
      */
     private void fillRGB() {
     	if(sceneState.window_min < 0) sceneState.window_min = 0;
     	if(sceneState.window_max < 0) sceneState.window_max = 0;
+    	if (sceneState.window_min == lutWindowMin && sceneState.window_max == lutWindowMax)
+    		return;
         for (int i = 0; i < sceneState.window_min; i++) {
             blue[i] = green[i] = red[i] = 0;
         }
@@ -194,8 +200,30 @@
         for (int i = sceneState.window_max; i < 65536; i++) {
             blue[i] = green[i] = red[i] = (byte) 255;
         }
-
-    }
+        lutWindowMin = sceneState.window_min;
+        lutWindowMax = sceneState.window_max;
+        greyModel = null;
+        greyFrames = null;
+    }
+
+    /**
+     * window bounds the lookup tables were last filled for; -1 means they
+     * have not been filled yet
+     */
+    private int lutWindowMin = -1;
+    private int lutWindowMax = -1;
+
+    /**
+     * grey scale color model built from the lookup tables, shared by all
+     * 16 bit frames until the window changes
+     */
+    private IndexColorModel greyModel;
+
+    /**
+     * 16 bit frames wrapped with greyModel, indexed like imgSet; entries are
+     * built on first paint and dropped when the window or the image set changes
+     */
+    private BufferedImage[] greyFrames;
     
     /**
      * timestamps of the last paints
@@ -224,8 +252,7 @@
 		g2.transform(transform);
 		if (imgSet != null) {
 			if (imgSet[frame].getColorModel().getPixelSize() == 16) {
-				IndexColorModel cm = new IndexColorModel(16, 65536, red, green, blue);
-				finalimage = new BufferedImage(cm, imgSet[frame].getRaster(), false, null);
+				finalimage = greyFrame(frame);
 			} else {
 				finalimage = imgSet[frame];
 			}
@@ -235,6 +262,7 @@
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, r_hint);
 			g2.drawImage(finalimage, (dim.width - size1) / 2, (dim.height - size1) / 2, size1, size1, null);
 		}
+		g2.dispose();
 		paintChildren(gr);
 		frameIndex = (frameIndex + 1) % 10;
 		if (frameIndex == 0) {
@@ -244,6 +272,24 @@
 			}
 		}
 	}
+
+    /**
+     * returns the 16 bit frame at index wrapped with the grey scale model,
+     * reusing the wrapper from an earlier paint while the window, the model
+     * and the frame's raster are unchanged
+     */
+    private BufferedImage greyFrame(int index) {
+    	if (greyModel == null)
+    		greyModel = new IndexColorModel(16, 65536, red, green, blue);
+    	if (greyFrames == null || greyFrames.length != imgSet.length)
+    		greyFrames = new BufferedImage[imgSet.length];
+    	BufferedImage wrapped = greyFrames[index];
+    	if (wrapped == null || wrapped.getRaster() != imgSet[index].getRaster()) {
+    		wrapped = new BufferedImage(greyModel, imgSet[index].getRaster(), false, null);
+    		greyFrames[index] = wrapped;
+    	}
+    	return wrapped;
+    }
 
     Dimension dim = new Dimension();
     AffineTransform transform = new AffineTransform();
